Search result pages in the recipe list are assembled on a fragile assumption. Recipes without a photo need a detail lookup to learn their category, and the page is appended when the lookup for the last such recipe answers, on the belief that answers come back in order. If an earlier lookup answers later, its row is already on screen with a thumbnail built from the wrong category, and that thumbnail is never requested again. A search page should appear only once every lookup for it has answered, whatever the order. The page-appending steps, now copied across the fetch tasks, should follow one shared path.

Each search page reaches the list through `QueryListOfRecipesTask.onPostExecute`. Recipes that come back with no `foto_absoluta` have no thumbnail index, so their thumbnail URL is built from a category instead. For search results that category is `categoria_sin_foto`. It is filled in by a detail request through `categorySM.launchGetDetailTask`, and the callback copies the first entry of `recipedetail.categorias` into the element.

The code does not wait for all of those requests. It walks back from the end of the page to find the last recipe without a photo, stopping at index 0, and keeps that index as `appendAt`. The whole page is added to `recipeElems` only in the callback whose `finalI == appendAt`, or directly in the loop when `appendAt` points at a recipe that has a photo, which only happens when every recipe on the page has one. The comment says plainly that the details arrive in order. Nothing enforces that. Each lookup is a separate request, and these requests can complete in any order.

Take a page of four recipes: A with no photo, B with a photo, C with no photo, D with a photo. The backward scan stops at C, so `appendAt` is 2. Detail requests go out for A and C. Suppose C answers first. Its callback matches `appendAt`, so all four recipes are added, `onDataReady` runs and the adapter draws them. A's row is drawn while `categoria_sin_foto` still holds its earlier value, probably 0. When A's answer arrives, the field is updated on the same object, but that no longer matters. In `getView` the ImageView is tagged with its position, and a new thumbnail is requested only when the tag differs. So A keeps the wrong image until its view is recycled for another position and later comes back.

The repair is to count instead of relying on position. Before launching anything, I count the recipes on the page with no photo. If there are none, the page finishes at once. Otherwise each callback decrements a shared counter, and the callback that brings it to zero finishes the page. For the A, B, C, D page the counter starts at 2. Whichever answer arrives second appends the page, and by then both A and C have their category set, so every thumbnail on the page is built from the right value. The detail callbacks already update the adapter and the container, so they probably run on the main thread. A one-element `int[]` captured by the anonymous listeners is then enough to hold the counter, with no locking.

I considered keeping the ordering idea and queuing answers until the ones before them arrive. That needs more state than a counter and gains nothing. The page is always appended in its original order anyway, because the whole `result` array is added at once. The only thing that matters is that every lookup has answered, and a counter says exactly that. Each listener captures its own `RecipeListElement` instead of an index. That reads more clearly than `result[finalI]` and refers to the same object.

The rewrite also removes some dead code. Inside the callback, and in the `i == appendAt` branch, the page is guarded by `result != null && result.length > 0`, with an else branch that shows the no-results child. That branch can never run. Those paths are only reached when the array has at least one element, and `result.length` has already been read above, so a null array would have failed earlier. I handle the empty page once, at the top. If the list is still empty and the category is `SEARCH_RESULTS`, the no-results screen shows. In every empty case paging stops and the task is marked finished. That is what happens today: the first branch calls `onDataReady` and `setDisplayedChild(2)`, then the tail of the method calls `stopAppending` and `setTaskFinished`. An empty page under any other category skips the no-results screen and only stops, as it does now. The separate tail check on `result.length == 0` then has no job left, so the method returns early instead.

The steps for appending a page are now written out three times: add every element to `recipeElems`, call `adapter.onDataReady()`, and stop appending if the page is shorter than `NUM_RECIPES_PER_PAGE`. They appear once in `FetchListOfRecipesTask` and twice in the search task. Since I am rewriting the search side, I move those steps into one private helper on the list view, `appendPage`, and the category fetch task calls it as well. That way the short-page rule cannot drift between the two paths. Ending the task is left out of the helper on purpose. `FetchListOfRecipesTask` calls `setTaskFinished` on both its branches. The search task must call it only after the last lookup, so it gets a small private method, `finishSearchPage`, which appends and then clears the executing flag. The comment about the 13-of-20 page moves into the helper with the rule it describes.

The no-results display is duplicated too: `onDataReady` followed by `container.setDisplayedChild(n)`, with child 2 for search and child 1 for favorites. A second helper, `showNoResults(int child)`, covers both. The favorites task keeps its own loop, because it filters by `con_video` and always stops after one pass. It does not fit `appendPage`. Only its empty branch uses the new helper.

The order of calls has to stay the same. In the category fetch task `stopAppending` still follows `onDataReady`, the empty branch still calls only `stopAppending`, and `setTaskFinished` is still the last call. In the search task the no-results path runs `onDataReady`, `setDisplayedChild(2)`, `stopAppending` and `setTaskFinished`, in the same order as today. A full page of 20 with every recipe photographed goes straight through `finishSearchPage`: all 20 are added, `onDataReady` runs, paging continues because 20 is not less than 20, and the executing flag clears. That is the same result as the current `i == appendAt` branch at index 0.

`executing` stays true until the counter reaches zero, just as it stays true today until the `appendAt` callback runs. So `cacheInBackground` still cannot start a second search page while detail lookups for the current one are out. One edge needs care: a lookup that answers with a status other than 1, or with no categories. It still decrements the counter, so a failed lookup cannot hold a page back forever. Its recipe keeps whatever `categoria_sin_foto` it had, exactly as happens today. A page with a single recipe that has no photo starts the counter at 1 and appends on its one answer.

The outside of the class does not change. The constructor and `onResume` keep their signatures, the new helpers are private, and the URL, category and page numbers sent to the managers are untouched. The fragment that builds this list with a category, the activity, a flipper and the video flag sees the same behaviour, except that search thumbnails are now correct whatever order the lookups come back in.

A test should stub the detail lookup so that its answers can be released in a chosen order. The first case is a page of A with no photo, B with a photo, C with no photo and D with a photo, with C's answer released before A's. It should check that `recipeElems` stays empty after the first answer, and that after the second it holds all four in order, with A's `categoria_sin_foto` already set. It should also check that `setTaskFinished` is called once per page. Other cases are a page where every recipe has a photo, which must append without any lookup; an empty first search page, which must show child 2; and a page of fewer than 20, which must stop appending. The category fetch task should still append a full page of 20 and leave paging open.

@@ -118,6 +118,32 @@
 
 	public void onResume() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one fetched page to the list and tells the endless adapter
+	 * that data is ready. Ending the fetch task is left to the caller.
+	 */
+	private void appendPage(RecipeListElement[] page) {
+		for (RecipeListElement r : page) {
+			recipeElems.add(r);
+		}
+		adapter.onDataReady();
+
+		// A short page, for example 13 of 20, is taken as the last one.
+		if (page.length < NUM_RECIPES_PER_PAGE) {
+			adapter.stopAppending(); // there are no more elements
+		}
+	}
+
+	/**
+	 * Ends the pending row and switches the container to the given
+	 * no-results child.
+	 */
+	private void showNoResults(int child) {
+		adapter.onDataReady();
+		// show NO RESULTS to user
+		container.setDisplayedChild(child);
 	}
 	
 	private class RecipeListElementArrayAdapter extends
@@ -351,15 +377,7 @@
 
 			if (result.length > 0) {
 				
-				for (RecipeListElement r : result) {
-					recipeElems.add(r);
-				}
-				adapter.onDataReady();
-
-				// A short page, for example 13 of 20, is taken as the last one.
-				if (result.length < NUM_RECIPES_PER_PAGE) {
-					adapter.stopAppending(); // there are no more elements
-				}
+				appendPage(result);
 			} else {
 				adapter.stopAppending(); // there are no more elements
 			}
@@ -379,80 +397,65 @@
 
 		@Override
 		protected void onPostExecute(final RecipeListElement[] result) {
-			// An empty first page of search results shows child 2 of the container as the
-			// no-results screen.
-			if (result.length == 0 && recipeElems.isEmpty()
-					&& RecipeListView.this.recipeCategory.ID == Categories
-							.SEARCH_RESULTS(RecipeListView.this.getContext()).ID) {
-				adapter.onDataReady();
-				// show NO RESULTS to user
-				container.setDisplayedChild(2);
-			} else {
-				// Recipes without a photo get their first category through a detail request. The
-				// details arrive in order, so the whole page is appended once, in the detail
-				// callback of its last recipe without a photo, or at index 0 when all have one.
-				int last = result.length - 1;
-				while (last > 0 && result[last].foto_absoluta != null) last--;
-				final int appendAt = last;
-				for (int i = 0; i < result.length; i++){
-					if (result[i].foto_absoluta == null){
-						final int finalI = i;
-						categorySM.launchGetDetailTask(result[i].id, activity, new CategorySearchManager.OnDetailTaskFinishedListener() {
-							
+			if (result.length == 0) {
+				// An empty first page of search results shows child 2 of the container as the
+				// no-results screen.
+				if (recipeElems.isEmpty()
+						&& RecipeListView.this.recipeCategory.ID == Categories
+								.SEARCH_RESULTS(RecipeListView.this.getContext()).ID) {
+					showNoResults(2);
+				}
+				// An empty page ends the paging.
+				adapter.stopAppending();
+				adapter.setTaskFinished();
+				return;
+			}
+
+			// Recipes without a photo get their first category through a detail request, so
+			// their thumbnail can be built from it. The page is appended once every one of
+			// those requests has answered, in whatever order the answers arrive.
+			int withoutPhoto = 0;
+			for (RecipeListElement r : result) {
+				if (r.foto_absoluta == null) {
+					withoutPhoto++;
+				}
+			}
+			if (withoutPhoto == 0) {
+				finishSearchPage(result);
+				return;
+			}
+
+			final int[] pending = new int[] { withoutPhoto };
+			for (int i = 0; i < result.length; i++) {
+				if (result[i].foto_absoluta != null) {
+					continue;
+				}
+				final RecipeListElement elem = result[i];
+				categorySM.launchGetDetailTask(elem.id, activity,
+						new CategorySearchManager.OnDetailTaskFinishedListener() {
+
 							@Override
 							public void onFinished(int status, Recipe recipedetail) {
-								if (status == 1 && recipedetail.categorias != null && recipedetail.categorias.length > 0) {
-									result[finalI].categoria_sin_foto = recipedetail.categorias[0].id;
+								if (status == 1 && recipedetail.categorias != null
+										&& recipedetail.categorias.length > 0) {
+									elem.categoria_sin_foto = recipedetail.categorias[0].id;
 								}
-								if (finalI == appendAt){
-									if (result != null && result.length > 0) {
-										for (RecipeListElement r : result) {
-											recipeElems.add(r);
-										}
-										adapter.onDataReady();
-									}
-									else{
-										adapter.onDataReady();
-										// show NO RESULTS to user
-										container.setDisplayedChild(2);
-									}
-									if (result.length < NUM_RECIPES_PER_PAGE) {
-										adapter.stopAppending(); // there are no
-																	// more
-																	// elements
-									}
-									adapter.setTaskFinished();
+								// Failed requests count too, so the page is never held back.
+								pending[0]--;
+								if (pending[0] == 0) {
+									finishSearchPage(result);
 								}
 							}
 						});
-							
-					}
-					else if (i == appendAt) { // si ya se buscaron todas las
-												// categorias.
-						if (result != null && result.length > 0) {
-							for (RecipeListElement r : result) {
-								recipeElems.add(r);
-							}
-							adapter.onDataReady();
-						} else {
-							adapter.onDataReady();
-							// show NO RESULTS to user
-							container.setDisplayedChild(2);
-						}
-						if (result.length < NUM_RECIPES_PER_PAGE) {
-							adapter.stopAppending(); // there are no more
-														// elements
-						}
-						adapter.setTaskFinished();
-					}
-				}
-				
-			}
-			// An empty page ends the paging; any other page ends its task where it is appended.
-			if (result.length == 0) {
-				adapter.stopAppending();
-				adapter.setTaskFinished();
-			}
+			}
+		}
+
+		/**
+		 * Appends a complete search page and lets the adapter ask for the next one.
+		 */
+		private void finishSearchPage(RecipeListElement[] page) {
+			appendPage(page);
+			adapter.setTaskFinished();
 		}
 	}
 
@@ -486,9 +489,7 @@
 				}
 				adapter.onDataReady();
 			} else {
-				adapter.onDataReady();
-				// show NO RESULTS to user
-				container.setDisplayedChild(1);
+				showNoResults(1);
 			}
 			adapter.stopAppending(); // there are no more elements
 			adapter.setTaskFinished();
